When one home banner record carries several pictures, or a record has no attachment, the banner's image positions stop lining up with the records kept in the fragment's splashes list. A click can then open the wrong record. Each banner picture should lead to the record it came from.

Today success copies every returned Splash into fragment.splashes and then builds the images list from the attachments. Each attachment is a JSON array, and every entry's url is added, so one record can give several images. A record with an empty attachment gives none. The banner is started with setOnBannerListener(fragment), and the fragment probably resolves a click position by indexing fragment.splashes. As soon as the counts differ, image position and record position drift apart. Say A has two pictures, B has one and C has no attachment. Then splashes holds [A, B, C] and images holds [a1, a2, b1]. Clicking a2 (position 1) resolves to B, and clicking b1 (position 2) resolves to C, which has no picture at all.

I want fragment.splashes to run parallel to images. While walking the attachments, I collect the owning Splash once for every url added. Just before the banner is started, I replace the contents of fragment.splashes with that list. With the same input, splashes becomes [A, A, B], so position 1 gives A and position 2 gives B. I considered keeping a separate index map and leaving splashes alone. But the listener lives in the fragment and probably reads splashes directly, so keeping that list aligned fixes clicks without touching the fragment. I use clear plus addAll, as the code already does, so the list's declared element type does not matter.

Everything else stays as it is. The empty-data path, the missing-banner path and the no-images path still call failed, which clears splashes. A malformed attachment still throws into the catch. The splashes list is refilled only inside the branch that starts the banner, and it is refilled before start, so a click never sees the old list. I also rewrite the header comment so that it no longer claims the returned records are copied into splashes as they are.

A test should feed records with zero, one and several pictures. It should then assert that splashes has the same size as the image list, and that each entry at position i is the record that produced image i.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply for the home banner images: success copies the returned Splash records into
- * the fragment's splashes list, turns each record's attachment JSON into picture URLs and starts
- * the fragment's banner with them at one third of the screen height. An empty result, a missing
+ * Handles the reply for the home banner images: success turns each returned Splash record's
+ * attachment JSON into picture URLs, fills the fragment's splashes list with one record per
+ * picture (in banner order, so a click position maps to its record) and starts the fragment's
+ * banner with them at one third of the screen height. An empty result, a missing
  * banner, no images or any exception goes to failed, which clears the list and shrinks the banner
  * to one seventh of the height.
  */
@@ -42,19 +43,26 @@
             if (entity.getData().size() > 0) {
                 fragment.splashes.addAll(entity.getData());
                 List<String> images = new ArrayList<>();
+                // The record behind each image, kept at the same position as in images.
+                List<Splash> imageSplashes = new ArrayList<>();
                 for (int i = 0; i < fragment.splashes.size(); i++) {
-                    if (!TextUtils.isEmpty(((Splash) fragment.splashes.get(i)).getAttachment())) {
+                    Splash splash = (Splash) fragment.splashes.get(i);
+                    if (!TextUtils.isEmpty(splash.getAttachment())) {
                         // Each attachment is a JSON array of PicEntity; every entry's url is
-                        // added, so one record can give several images.
-                        PicEntity[] picEntities = new Gson().fromJson(((Splash) fragment.splashes.get(i)).getAttachment(), PicEntity[].class);
+                        // added, so one record can give several images and is repeated for each.
+                        PicEntity[] picEntities = new Gson().fromJson(splash.getAttachment(), PicEntity[].class);
                         if (picEntities.length > 0) {
                             for (int j = 0; j < picEntities.length; j++) {
                                 images.add(picEntities[j].getUrl());
+                                imageSplashes.add(splash);
                             }
                         }
                     }
                 }
                 if (fragment.banner != null && images.size() > 0) {
+                    // Align splashes with the banner so a click position gives its own record.
+                    fragment.splashes.clear();
+                    fragment.splashes.addAll(imageSplashes);
                     // On a 1920px-high screen this gives 640px.
                     int height = DeviceUtils.getScreenHeight(fragment.getActivity()) / 3;
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
